The two conversation requests, invite and force, are built by two copies of the same block of about thirty lines. Only the path segment and the failure log line differ between them. All three requests also repeat the same four steps to set up a GET request. Any fix to the shared reply handling, or to the parameter layout, has to be made twice and can easily drift apart. Each kind of request should be built in one place, with exactly the same URLs, parameters, callbacks, exceptions and log texts as today.

In the conversation cases of requestServer, the invite branch and the force branch do the same things in the same order. Each reads entry 1 of the parameter list and formats its value into a path under the last linked server. Each creates RequestParams for that url, sets the method to GET and the accept header to an empty string, and copies entry 0 alone into a fresh list as the parameters. Each then attaches a NoHttpResponse that parses the body as an UpdateResult and reports either "success" or the error text. Finally each hands the request to noHttpRequest.requestString.

The only real differences are the format string, "/viewer/invite/%s" against "/viewer/force/%s", and the text passed to StringUtil.echoLogs in onFailed. The contact variant says "request for connecting server is failed in VisitorModel.contactConversation()". The invite variant says "request for connecting server in VisitorModel.inviteConversation()". The loadData branch also repeats the four RequestParams setup lines, with the caller's full list as parameters.

This duplication is the cause of the maintenance risk. The success handling in the two conversation branches is the same code apart from comments, including the "null or empty error means success" rule. A change to that rule, or to how the path value is taken, would have to be made in both places. The file's comments already lean on this sameness, with phrases like "Same layout as the invite case" and "as in the invite case". That sameness is only a promise as long as someone keeps the copies in step.

I want two private helpers. One builds a GET RequestParams for a url and a parameter list, with the empty accept header. The other sends a conversation request, taking the list, the listener, the path format and the failure log text. Both conversation cases in the switch then become a single call followed by break. The loadData case swaps its four setup lines for a call to the GET builder and keeps its own response handler, because that handler does something different: it parses a VisitorResult, writes to VisitorStorage and reports null on failure.

I am keeping the switch and the three TARGET_TYPE keys. The public methods are called as they are from the presenter, and the keys only steer requestServer, so there is no reason to change that structure. Another option would be to pull all three cases into a fully generic method with a pluggable response handler. That would mix two different reply contracts. The load path writes storage and calls the listener with null on failure, while the conversation paths only log on failure and never call the listener. Folding those together would need flags that are harder to read than the two handlers are now. So only what is truly shared moves out: the request setup everywhere, and the whole conversation flow for the two conversation branches.

The url and requestParams fields stay assigned as before. The conversation helper writes this.url and this.requestParams, and the loadData branch assigns requestParams from the builder's return value. So the field comment, "replaced on every requestServer call and hold only the latest request", stays true. The builder itself returns a local instance and does not touch the fields, which keeps it free of side effects and easy to reason about.

Evaluation order matters for the exception behaviour the public comments describe. Today, a list with fewer than two entries throws IndexOutOfBoundsException while the url is being formatted, before any RequestParams exists. In the helper the url is still computed first, from parameterValuePairList.get(1). Only after that is entry 0 copied into the temporary list and the request built. So a one-entry list still throws at the same point, with nothing created or sent.

There is one small reordering. The original created RequestParams before reading entry 0, and now entry 0 is read first. Once get(1) has succeeded, get(0) cannot fail, so this cannot be observed. Inside the builder, the order of setRequestMethod, setAccept and setParameters matches the original. setResponse still comes after setParameters and before requestString.

Here is an example. Take an invite with the list [(a,x),(b,7)]. Today the url is the last linked server plus "/viewer/invite/7", the only parameter is a=x, and a reply whose error is empty gives the listener "success". With the new lines, requestConversation receives "/viewer/invite/%s". String.format fills in 7, and the temporary list holds (a,x), so the url and parameters are identical. The handler is the same logic, so the listener still gets "success".

Now take the same list sent through contactConversation when the network fails. Today the log line is "request for connecting server is failed in VisitorModel.contactConversation()" and the listener is never called. The new contact case passes that exact string as failureLog, so the logged text is the same and the listener is still not called. For loadData with any list, the url stays the server plus "/viewer" and the full list is still sent. The builder receives parameterValuePairList unchanged.

The captured variables in the anonymous NoHttpResponse are dataRequestListener and failureLog, both method parameters that are never reassigned. The file already captures an unmodified parameter this way without marking it final, so I follow that style. ArrayList is still needed for the temporary list inside the helper, and NoHttpResponse, StringUtil, UpdateResult and GsonHelper are all still used. No import changes.

The explanatory comments that sat inside the invite branch move with the code into the helper's Javadoc and body. These are the ones about unencoded %s substitution, the IndexOutOfBoundsException, dropping entry 1 from the parameters, and the empty-error rule. They then describe both conversation requests in one place. The comments on the public methods, which give the /viewer/invite/7 example and say that contact follows the same layout with /viewer/force/, remain accurate. The comment on the default branch also stays true, because only the three keys are ever passed.

A test should pin down the observable contract through the public methods. For both conversation calls, it should check the built url suffix, /viewer/invite/<v> and /viewer/force/<v>, for a given entry 1. It should check that exactly one parameter, entry 0, is sent, and that extra entries beyond index 1 are dropped. It should check "success" for a reply with an empty or null error, and the raw error text otherwise. It should also check that a one-entry list throws IndexOutOfBoundsException before anything is sent. For loadData, it should check that the full list is sent to the "/viewer" url and that a failure delivers null. The two distinct failure log strings should be asserted as well, since the refactor now passes them around as values.

Nothing visible to callers changes. The presenter constructs VisitorModel with a context and calls loadData, inviteConversation and contactConversation with a list and a DataRequestListener. All three signatures, their callbacks and their failure behaviour stay as they are.

@@ -84,10 +84,7 @@
         switch (targetType) {
             case TARGET_TYPE_LOAD_DATA:
                 url = SystemProperty.getLastLinkedServer() + "/viewer";
-                requestParams = new RequestParams(context, url);
-                requestParams.setRequestMethod(RequestParams.RequestMethod.GET);
-                requestParams.setAccept("");
-                requestParams.setParameters(parameterValuePairList);
+                requestParams = buildGetRequest(url, parameterValuePairList);
                 requestParams.setResponse(new NoHttpResponse() {
                     @Override
                     public void onSucceed(Response response) {
@@ -117,84 +114,12 @@
                 noHttpRequest.requestString(requestParams);
                 break;
             case TARGET_TYPE_INVITE_CONVERSATION:
-                // The value of entry 1 goes through %s with no encoding, so its text lands in the
-                // path as it is. A list with fewer than two entries throws
-                // IndexOutOfBoundsException here, before any request is built.
-                url = SystemProperty.getLastLinkedServer()
-                        + String.format("/viewer/invite/%s", parameterValuePairList.get(1).getValue());
-                requestParams = new RequestParams(context, url);
-                requestParams.setRequestMethod(RequestParams.RequestMethod.GET);
-                requestParams.setAccept("");
-                // A new list holding only entry 0 is built, so the value already used in the path
-                // is not also sent as a parameter.
-                List<ParameterValuePair> tempList = new ArrayList<>();
-                tempList.add(parameterValuePairList.get(0));
-                requestParams.setParameters(tempList);
-                requestParams.setResponse(new NoHttpResponse() {
-                    @Override
-                    public void onSucceed(Response response) {
-                        if (response != null) {
-                            String result = response.get().toString();
-                            if (!TextUtils.isEmpty(result)) {
-                                UpdateResult updateResult = GsonHelper.fromJson(result, UpdateResult.class);
-                                if (updateResult != null) {
-                                    // Same rule as elsewhere: a null or empty error text means
-                                    // success.
-                                    if (TextUtils.isEmpty(updateResult.getError())) {
-                                        dataRequestListener.loadSuccess("success");
-                                    } else {
-                                        dataRequestListener.loadSuccess(updateResult.getError());
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // On failure only a log line is written and the listener is not called, so the
-                    // caller gets no reply for this request.
-                    @Override
-                    public void onFailed(int what, Response response) {
-                        StringUtil.echoLogs("request for connecting server in VisitorModel.inviteConversation()");
-                    }
-                });
-                noHttpRequest.requestString(requestParams);
+                requestConversation(parameterValuePairList, dataRequestListener, "/viewer/invite/%s",
+                        "request for connecting server in VisitorModel.inviteConversation()");
                 break;
             case TARGET_TYPE_CONTACT_CONVERSATION:
-                // Same layout as the invite case: entry 1 goes into the path and entry 0 alone is
-                // sent as a parameter.
-                url = SystemProperty.getLastLinkedServer()
-                        + String.format("/viewer/force/%s", parameterValuePairList.get(1).getValue());
-                requestParams = new RequestParams(context, url);
-                requestParams.setRequestMethod(RequestParams.RequestMethod.GET);
-                requestParams.setAccept("");
-                List<ParameterValuePair> tempList2 = new ArrayList<>();
-                tempList2.add(parameterValuePairList.get(0));
-                requestParams.setParameters(tempList2);
-                requestParams.setResponse(new NoHttpResponse() {
-                    @Override
-                    public void onSucceed(Response response) {
-                        if (response != null) {
-                            String result = response.get().toString();
-                            if (!TextUtils.isEmpty(result)) {
-                                UpdateResult updateResult = GsonHelper.fromJson(result, UpdateResult.class);
-                                if (updateResult != null) {
-                                    if (TextUtils.isEmpty(updateResult.getError())) {
-                                        dataRequestListener.loadSuccess("success");
-                                    } else {
-                                        dataRequestListener.loadSuccess(updateResult.getError());
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Failure is only logged, as in the invite case.
-                    @Override
-                    public void onFailed(int what, Response response) {
-                        StringUtil.echoLogs("request for connecting server is failed in VisitorModel.contactConversation()");
-                    }
-                });
-                noHttpRequest.requestString(requestParams);
+                requestConversation(parameterValuePairList, dataRequestListener, "/viewer/force/%s",
+                        "request for connecting server is failed in VisitorModel.contactConversation()");
                 break;
             // Reached only for a key other than the three above; the public methods never pass
             // one.
@@ -202,4 +127,59 @@
                 throw new RuntimeException("Unknown option in VisitorModel.");
         }
     }
+
+    /**
+     * Builds a GET request for the given url with an empty accept header and the given parameters.
+     */
+    private RequestParams buildGetRequest(String url, List<ParameterValuePair> parameters) {
+        RequestParams params = new RequestParams(context, url);
+        params.setRequestMethod(RequestParams.RequestMethod.GET);
+        params.setAccept("");
+        params.setParameters(parameters);
+        return params;
+    }
+
+    /**
+     * Sends one of the two conversation requests. The value of entry 1 goes through %s in
+     * pathFormat with no encoding, so its text lands in the path as it is. A list with fewer than
+     * two entries throws IndexOutOfBoundsException here, before any request is built. A new list
+     * holding only entry 0 is sent, so the value already used in the path is not also sent as a
+     * parameter.
+     */
+    private void requestConversation(List<ParameterValuePair> parameterValuePairList, DataRequestListener dataRequestListener,
+                                     String pathFormat, String failureLog) {
+        url = SystemProperty.getLastLinkedServer()
+                + String.format(pathFormat, parameterValuePairList.get(1).getValue());
+        List<ParameterValuePair> tempList = new ArrayList<>();
+        tempList.add(parameterValuePairList.get(0));
+        requestParams = buildGetRequest(url, tempList);
+        requestParams.setResponse(new NoHttpResponse() {
+            @Override
+            public void onSucceed(Response response) {
+                if (response != null) {
+                    String result = response.get().toString();
+                    if (!TextUtils.isEmpty(result)) {
+                        UpdateResult updateResult = GsonHelper.fromJson(result, UpdateResult.class);
+                        if (updateResult != null) {
+                            // Same rule as elsewhere: a null or empty error text means
+                            // success.
+                            if (TextUtils.isEmpty(updateResult.getError())) {
+                                dataRequestListener.loadSuccess("success");
+                            } else {
+                                dataRequestListener.loadSuccess(updateResult.getError());
+                            }
+                        }
+                    }
+                }
+            }
+
+            // On failure only a log line is written and the listener is not called, so the
+            // caller gets no reply for this request.
+            @Override
+            public void onFailed(int what, Response response) {
+                StringUtil.echoLogs(failureLog);
+            }
+        });
+        noHttpRequest.requestString(requestParams);
+    }
 }
